The fertilizer consumes its inputs even when slot 1 holds something that is not a DNA vial. A player who puts dirt or any other stack there with a battery and a goo bucket ends up with a used battery, an empty bucket and a single vial in place of the stack. Nothing appears in the output slot, yet on the server both advancements are still granted. An unrecognised slot 1 item should leave every slot and advancement untouched. The vial-to-result mapping should also live in one place, so that adding a new vial cannot again desynchronise what is produced from what is consumed.

Right now the procedure runs four entry checks. Slot 0 must hold a battery, slot 1 must have a count above zero, slot 2 must hold the primordial goo bucket and slot 3 must report the air item. Once they pass, it tests slot 1 against every DNA vial through five independent if/else-if chains, and a matching branch writes one result into slot 3. After the chains, and not inside any of them, it overwrites slots 0, 2 and 1 and then completes two advancements on the server. The comment above that consumption block says it outright: inputs are consumed whenever the four entry checks passed, even if slot 1 matched no branch.

That is the weakness. The slot 1 check only asks that something be there, so any item passes. Take slot 0 with a battery, slot 1 with five dirt, slot 2 with a goo bucket and an empty slot 3. No vial test matches and slot 3 stays empty. Even so, slot 0 becomes a used battery, slot 2 a bucket and slot 1 a single vial, so the dirt disappears and a vial appears from nothing. On a ServerPlayer in a ServerLevel, "pelvora:playing_god_advancement" and "pelvora:animals_advancement" are both completed. The player loses the goo bucket and the battery's charge for nothing and gets "playing god" credit without making anything.

The root cause is structural. Producing the output and consuming the inputs are not tied together. The output is written by whichever of thirteen branches happens to match, and nothing records whether any of them ran. The consumption block has no way to know. Adding a flag set in every branch would work, but it adds a fourteenth and fifteenth place that must be kept in step. It also keeps the five-chain layout, whose own comments spend several lines explaining why splitting the chains is harmless.

I want the vial lookup to produce a value rather than perform a write. A private helper takes the slot 1 stack and returns the single result stack for a known vial, or ItemStack.EMPTY for anything else. Then execute() does one thing with it. If the result is empty, it returns before touching any slot or advancement. Otherwise it writes the result into slot 3 once, and then falls through to the existing consumption and advancement code unchanged. The early return follows the file's own style, since execute() already opens with a bare return on a null entity. It also avoids re-indenting the consumption and advancement blocks under a new condition.

I considered tightening the entry check on slot 1 instead, turning the count test into "is one of the vials". That would duplicate the vial list: once for the check and once for the mapping. That is the same drift risk in a different shape. Deriving both decisions from one lookup keeps the list in a single method.

The helper keeps every mapping the chains have today. Cooksonia, Elkinsia, Cycadeoidea, Archaeomarasmius, Protomycena, Parviscopa and Charnia map to their same-named blocks. Prototaxites maps to PROTOTAXITES_PRIMORDIUM and the sniffer vial to the vanilla Blocks.SNIFFER_EGG. Raphus and Dilophosaurus map to their egg blocks, Neoceratodus to NEOCERATODUS_ROE and Stauranderaster to STAURANDERASTER_EGGS. I read the item once into a local Item and compare it against each registry entry with ==, the same identity comparison the chains use. That needs an import of net.minecraft.world.item.Item, which is a class of a library the file already uses. The sniffer comment moves with its mapping, because it is still true there.

The write into slot 3 keeps its shape. It repeats the Player and MenuAccessor match to bind _player and _moh, copies the result, forces the count to 1, sets slot 3 and calls broadcastChanges. The count is already 1 from the single-argument ItemStack constructor, but I keep setCount(1) so the write reads the same as every other write in the file and stays correct if the helper ever returns a larger stack. I pass the slot 1 stack to the helper using the same nested ternary the file uses everywhere for slot reads. A non-player or a menu without the accessor therefore yields ItemStack.EMPTY, whose item is air and matches no vial. In practice that case never gets this far, because the earlier checks already fail for it.

Pattern variables need a look, because the ternary binds _playerHasItem and _moh inside a local variable initializer. Those bindings do not escape the declaration statement. The next if can bind its own _player and _moh, exactly as consecutive conditions do throughout the file now. The consumption block later binds _player and _moh again in its own if, which is also fine.

Consider one vial example under both versions. With slot 0 a battery, slot 1 three Cooksonia vials, slot 2 a goo bucket and slot 3 empty, the present chains write one Cooksonia into slot 3. Then slot 0 becomes a used battery, slot 2 a bucket and slot 1 a single vial, so the other two vials are replaced rather than decremented, and the advancements are granted. The new code gives exactly the same result, since the helper returns a Cooksonia stack and everything after the write is untouched. I am deliberately not changing how slot 1 is consumed. That would change what players get today, and the task is only about unmatched items.

With the dirt example, the new code gets ItemStack.EMPTY from the helper and returns. Slots 0 through 3 keep battery, five dirt, goo bucket and empty, and no advancement progress is touched on either side. That is the one behaviour change a caller can notice. The menu's button handler calls execute(player) and ignores any result, so nothing on its side needs to change.

Several comments become false and need mending. The file header says slot 1 may hold any stack and does not mention that an unknown item leaves everything alone. The slot 1 count comment should say that whether the item is a vial is decided later. The comment before consumption must stop claiming that inputs are consumed even when no branch matched. Its old reason, that consumption must follow the vial tests because slot 1 gets overwritten, still holds in a simpler form: slot 1 is read into the lookup before it is replaced, so I keep that point briefly. The long comments that justify the split chains disappear with the chains themselves.

There are a few edge cases. An empty slot 1 never reaches the lookup, because the count check rejects it first. A slot 3 that is already occupied still fails the air test, so a result is never overwritten. A call on the client side now does nothing with an unknown item, where before it rewrote the three input slots locally. With a vial the client behaviour stays as before, writing the slots and granting nothing.

A test should pin down three cases. A known vial produces its mapped item in slot 3 and consumes the inputs as before, and that should be checked for at least one vial from each former chain, including the sniffer egg. A non-vial item in slot 1 leaves all four slots identical and grants neither advancement. An occupied slot 3 still blocks the whole step.

@@ -1,8 +1,9 @@
 /*
- * Runs one fertilizer step against the player's open menu. Slot 0 must hold a battery, slot 1 any
- * stack, slot 2 a primordial goo bucket, and slot 3 must be empty. When all four hold, one result
- * item chosen by the DNA vial in slot 1 goes into slot 3. The inputs are then swapped for a used
+ * Runs one fertilizer step against the player's open menu. Slot 0 must hold a battery, slot 1 a
+ * known DNA vial, slot 2 a primordial goo bucket, and slot 3 must be empty. When all four hold, the
+ * one result item that the vial maps to goes into slot 3. The inputs are then swapped for a used
  * battery, a bucket and a vial, and on the server two advancements are completed for the player.
+ * A slot 1 stack that is no known vial leaves every slot and advancement untouched.
  * Every slot is read and written through a menu that implements MenuAccessor; any other entity or
  * menu makes every check fail, so nothing happens.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -31,7 +33,8 @@
 		// before anything else is tested.
 		if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.BATTERY.get()) {
 			// Slot 1 must hold at least one item. A count of 0 also covers the helper's fallback
-			// for a non-player or a menu without the accessor.
+			// for a non-player or a menu without the accessor. Whether that item is a known vial
+			// is decided once the other slots pass.
 			if (getAmountInGUISlot(entity, 1) > 0) {
 				// Slot 2 must hold the primordial goo bucket, which is later replaced by an
 				// ordinary bucket.
@@ -39,125 +42,26 @@
 					// An empty stack reports the air item, so this passes only while output slot 3
 					// is empty, and set() below never overwrites an earlier result.
 					if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
-						// Slot 1 picks the result. The vial tests are split over several
-						// if/else-if chains, but slot 1 holds one item type and is not changed
-						// until after all of them. So at most one branch across all chains runs.
-						// Example: a Cooksonia vial writes one Cooksonia into slot 3, and every
-						// later test misses.
-						if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.DNA_VIAL_COOKSONIA.get()) {
-							// Repeats the player and accessor match only to bind _player and _moh
-							// for the write; the checks above already ensured both.
-							if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
-								// Builds a fresh stack and forces its count to 1, so each run
-								// yields exactly one output item whatever the vial stack size.
-								ItemStack _setstack = new ItemStack(PelvoraModBlocks.COOKSONIA.get()).copy();
-								_setstack.setCount(1);
-								_moh.getSlots().get(3).set(_setstack);
-								// Sends the changed slot to the menu's listeners so the client
-								// sees the result.
-								_player.containerMenu.broadcastChanges();
-							}
-						} else if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.DNA_VIAL_ELKINSIA.get()) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
-								ItemStack _setstack = new ItemStack(PelvoraModBlocks.ELKINSIA.get()).copy();
-								_setstack.setCount(1);
-								_moh.getSlots().get(3).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						} else if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.DNA_VIAL_CYCADEOIDEA.get()) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
-								ItemStack _setstack = new ItemStack(PelvoraModBlocks.CYCADEOIDEA.get()).copy();
-								_setstack.setCount(1);
-								_moh.getSlots().get(3).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+						// Slot 1 picks the result. Each known DNA vial maps to exactly one item;
+						// any other stack gives an empty result, and the step stops here so no
+						// input is consumed and no advancement is granted.
+						ItemStack _result = getFertilizerResult((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY));
+						if (_result.isEmpty())
+							return;
+						// Repeats the player and accessor match only to bind _player and _moh for
+						// the write; the checks above already ensured both.
+						if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
+							// Copies the result and forces its count to 1, so each run yields
+							// exactly one output item whatever the vial stack size.
+							ItemStack _setstack = _result.copy();
+							_setstack.setCount(1);
+							_moh.getSlots().get(3).set(_setstack);
+							// Sends the changed slot to the menu's listeners so the client sees
+							// the result.
+							_player.containerMenu.broadcastChanges();
 						}
-						// Starts a separate chain. It can only match if no earlier vial test did,
-						// since slot 1 still holds the same item.
-						if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.DNA_VIAL_ARCHAEOMARASMIUS.get()) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
-								ItemStack _setstack = new ItemStack(PelvoraModBlocks.ARCHAEOMARASMIUS.get()).copy();
-								_setstack.setCount(1);
-								_moh.getSlots().get(3).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						} else if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.DNA_VIAL_PROTOMYCENA.get()) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
-								ItemStack _setstack = new ItemStack(PelvoraModBlocks.PROTOMYCENA.get()).copy();
-								_setstack.setCount(1);
-								_moh.getSlots().get(3).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						} else if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.DNA_VIAL_PROTOTAXITES.get()) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
-								ItemStack _setstack = new ItemStack(PelvoraModBlocks.PROTOTAXITES_PRIMORDIUM.get()).copy();
-								_setstack.setCount(1);
-								_moh.getSlots().get(3).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						// The sniffer vial yields the vanilla sniffer egg block item rather than a
-						// mod block.
-						if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.DNA_VIAL_SNIFFER.get()) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
-								ItemStack _setstack = new ItemStack(Blocks.SNIFFER_EGG).copy();
-								_setstack.setCount(1);
-								_moh.getSlots().get(3).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						// Another independent chain; like the others, it writes slot 3 only when
-						// slot 1 holds one of its two vial types.
-						if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.DNA_VIAL_PARVISCOPA.get()) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
-								ItemStack _setstack = new ItemStack(PelvoraModBlocks.PARVISCOPA.get()).copy();
-								_setstack.setCount(1);
-								_moh.getSlots().get(3).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						} else if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.DNA_VIAL_CHARNIA.get()) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
-								ItemStack _setstack = new ItemStack(PelvoraModBlocks.CHARNIA.get()).copy();
-								_setstack.setCount(1);
-								_moh.getSlots().get(3).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						// The last chain covers the egg and roe results. If slot 1 matched no vial
-						// in any chain, slot 3 simply stays empty.
-						if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.DNA_VIAL_RAPHUS.get()) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
-								ItemStack _setstack = new ItemStack(PelvoraModBlocks.RAPHUS_EGG.get()).copy();
-								_setstack.setCount(1);
-								_moh.getSlots().get(3).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						} else if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.DNA_VIAL_DILOPHOSAURUS.get()) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
-								ItemStack _setstack = new ItemStack(PelvoraModBlocks.DILOPHOSAURUS_EGG.get()).copy();
-								_setstack.setCount(1);
-								_moh.getSlots().get(3).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						} else if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.DNA_VIAL_NEOCERATODUS.get()) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
-								ItemStack _setstack = new ItemStack(PelvoraModBlocks.NEOCERATODUS_ROE.get()).copy();
-								_setstack.setCount(1);
-								_moh.getSlots().get(3).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						} else if (((entity instanceof Player _playerHasItem ? _playerHasItem.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh ? _moh.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == PelvoraModItems.DNA_VIAL_STAURANDERASTER.get()) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
-								ItemStack _setstack = new ItemStack(PelvoraModBlocks.STAURANDERASTER_EGGS.get()).copy();
-								_setstack.setCount(1);
-								_moh.getSlots().get(3).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						// Inputs are consumed whenever the four entry checks passed, even if slot
-						// 1 matched no branch. This must follow the vial tests: slot 1 is
-						// overwritten with a vial here, and running it first would make every
-						// branch miss.
+						// Inputs are consumed only after a result was written to slot 3. Slot 1
+						// was already read for the lookup above before it is overwritten here.
 						if (entity instanceof Player _player && _player.containerMenu instanceof PelvoraModMenus.MenuAccessor _moh) {
 							{
 								// The battery in slot 0 becomes one used battery.
@@ -216,6 +120,42 @@
 	}
 
 	/**
+	 * Returns one result item for the DNA vial in the given stack, or ItemStack.EMPTY when the
+	 * stack holds no known vial. Each vial type maps to exactly one result.
+	 */
+	private static ItemStack getFertilizerResult(ItemStack vial) {
+		Item _item = vial.getItem();
+		if (_item == PelvoraModItems.DNA_VIAL_COOKSONIA.get())
+			return new ItemStack(PelvoraModBlocks.COOKSONIA.get());
+		if (_item == PelvoraModItems.DNA_VIAL_ELKINSIA.get())
+			return new ItemStack(PelvoraModBlocks.ELKINSIA.get());
+		if (_item == PelvoraModItems.DNA_VIAL_CYCADEOIDEA.get())
+			return new ItemStack(PelvoraModBlocks.CYCADEOIDEA.get());
+		if (_item == PelvoraModItems.DNA_VIAL_ARCHAEOMARASMIUS.get())
+			return new ItemStack(PelvoraModBlocks.ARCHAEOMARASMIUS.get());
+		if (_item == PelvoraModItems.DNA_VIAL_PROTOMYCENA.get())
+			return new ItemStack(PelvoraModBlocks.PROTOMYCENA.get());
+		if (_item == PelvoraModItems.DNA_VIAL_PROTOTAXITES.get())
+			return new ItemStack(PelvoraModBlocks.PROTOTAXITES_PRIMORDIUM.get());
+		// The sniffer vial yields the vanilla sniffer egg block item rather than a mod block.
+		if (_item == PelvoraModItems.DNA_VIAL_SNIFFER.get())
+			return new ItemStack(Blocks.SNIFFER_EGG);
+		if (_item == PelvoraModItems.DNA_VIAL_PARVISCOPA.get())
+			return new ItemStack(PelvoraModBlocks.PARVISCOPA.get());
+		if (_item == PelvoraModItems.DNA_VIAL_CHARNIA.get())
+			return new ItemStack(PelvoraModBlocks.CHARNIA.get());
+		if (_item == PelvoraModItems.DNA_VIAL_RAPHUS.get())
+			return new ItemStack(PelvoraModBlocks.RAPHUS_EGG.get());
+		if (_item == PelvoraModItems.DNA_VIAL_DILOPHOSAURUS.get())
+			return new ItemStack(PelvoraModBlocks.DILOPHOSAURUS_EGG.get());
+		if (_item == PelvoraModItems.DNA_VIAL_NEOCERATODUS.get())
+			return new ItemStack(PelvoraModBlocks.NEOCERATODUS_ROE.get());
+		if (_item == PelvoraModItems.DNA_VIAL_STAURANDERASTER.get())
+			return new ItemStack(PelvoraModBlocks.STAURANDERASTER_EGGS.get());
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's MenuAccessor menu. It returns 0
 	 * when the entity is not a player, the menu lacks the accessor, or the slot gives a null
 	 * stack.
